An element template can only be serialized to a brand-new JSONObject. A caller that already holds an object, such as an envelope or the JSON of a less specific template, has to copy the keys over by hand and settle clashes itself. Let a template be written into an existing object, with the caller choosing which side wins on a shared key. A failed serialization must leave that object untouched.

The header comment states the limit plainly: the class has one method, which makes a fresh object and fills it with one writer call per template field. That method ends with `return json`, so its result is always a separate object. This suits a template that stands alone, but not one whose keys belong beside others. Each caller in that position needs its own copy loop, and each loop has to decide what happens when both objects hold the same key. That decision is easy to make by accident, because `JSONObject.put` silently overwrites.

I will add `serializeInto`, which takes a `target` object and a `replaceExisting` flag. The flag has no default, so the choice about shared keys shows at every call. The obvious alternative is to hand `target` straight to the writer calls and let `serialize` pass a new object. That saves a temporary object, but `serialize` can throw `ParsingException`, and a failure halfway would leave the caller's object partly filled. It would also leave clashes to the writers, which have no notion of keeping a value that is already there. Calling `serialize` first and copying afterwards avoids both problems, and the list of keys stays in one place.

Suppose a template serializes to `{"tray":{"id":2}}` and the caller holds `{"type":"card","tray":{"id":1,"open":true}}`. Today the caller gets only the first object back and must combine the two itself. With `replaceExisting` set to true, the caller's object becomes `{"type":"card","tray":{"id":2}}`. With it set to false, `tray` keeps both `id` 1 and `open`, and nothing in the object changes. If the caller's object held only `type`, both settings would add `tray`.

That example also shows that the comparison covers top-level keys only. Merging nested objects would need rules for arrays and for fields that belong together, so a nested value is replaced or kept whole, and the comment on the method says so. A key that the caller has set to `JSONObject.NULL` counts as present, because `has` returns true for it. An explicit null therefore survives when `replaceExisting` is false. A key that `serialize` does not write leaves the caller's value alone under either setting.

The body and signature of `serialize` stay as they are, and so does the constructor, which `LazyServiceRegistry` calls lazily with itself as the argument. The header comment does have to change, since the class will no longer have only one method. Tests should pin down both settings on a shared key, an unrelated key that survives, a nested value that is not merged, and an explicit null that is kept. One more should make a writer throw and check that the target still has exactly its earlier content.

@@ -1,6 +1,7 @@
 /*
- * Serializes an ElementTemplate to a JSONObject. Its one method makes a fresh object and fills it
- * with one writer call per template field, under literal snake_case keys. Nested fields go through
+ * Serializes an ElementTemplate to a JSONObject. serialize makes a fresh object and fills it with
+ * one writer call per template field, under literal snake_case keys. serializeInto puts those same
+ * keys into an object that the caller already has. Nested fields go through
  * TemplateFields.writeField with the same context. Expression fields go through
  * JsonFieldParser.writeExpressionField, and the enum ones also get a TO_STRING converter that maps
  * the constant to its JSON string. The constructor's components argument is not kept.
@@ -79,4 +80,26 @@
         // nothing here keeps a reference to it.
         return json
     }
+
+    // Puts the keys that serialize writes for value into target, next to what target already holds.
+    // A key present on both sides takes the template's value when replaceExisting is true and keeps
+    // target's value when it is false. Only top-level keys are compared, so nested objects and
+    // arrays are replaced or kept whole, never merged.
+    @Throws(ParsingException::class)
+    fun serializeInto(
+        context: ParsingContext,
+        value: ElementTemplate,
+        target: JSONObject,
+        replaceExisting: Boolean
+    ) {
+        // The template is serialized in full first, so target is untouched if a writer throws.
+        val json = serialize(context, value)
+        for (key in json.keys()) {
+            // has() is also true for a key set to JSONObject.NULL, so an explicit null counts as
+            // an existing value.
+            if (replaceExisting || !target.has(key)) {
+                target.put(key, json.get(key))
+            }
+        }
+    }
 }
